The builder for the dismissed-alert tracking event repeats what the event already declares. It keeps its own default for every field, and build hands thirteen values to the constructor purely by position. Several neighbouring values are String?, so a slip such as swapping the alert id and alert type compiles and silently records wrong tracking data. Defaults can also drift between the two ways of creating the event. Each default should be stated once, and no value should depend on argument order. Existing builder calls, readable properties, defaults and built events must stay as they are.

The Builder today is a second description of the event. It declares thirteen mutable properties, each with its own initial value, and build then copies all thirteen into the ConversationAlertDismissedEvent constructor. Nothing in that is wrong for current inputs, but two things are only right because somebody keeps them right by hand.

The first is the argument order. The comment above build says it openly: the arguments go in by position, and swapping two String? values such as alertId and alertType would still compile but would record the wrong data. Of the thirteen arguments, messageId, itemType, itemId, partnerId and conversationId form one run of String? values, and alertId, alertType and alertTitle form another. Inside either run the compiler cannot tell one value from its neighbour.

The second is the defaults. The comment above from says that -1 mirrors the data class default, so that an unset origin looks the same whichever way the event is built. The same mirroring applies to status, which starts at TrackingEventStatus.STATUS_UNDEFINED, and to all the properties that start at null. If someone changes a default in the constructor only, the builder keeps passing the old value explicitly, and the two ways of creating an event disagree without any error.

I want to remove both duties rather than document them better. The data class already knows its defaults, and its generated copy function accepts named arguments. So the builder can hold one private event, created with the no-argument constructor call, and let each of its properties be a view onto that event. Reading alertId returns event.alertId, and writing it replaces event with event.copy(alertId = value). Build then only has to hand out the event.

The obvious smaller alternative is to keep the thirteen stored properties and write named arguments in build. That would cure the ordering hazard, but it would leave every default written twice, and the argument list would still have to be extended for each new field. If a trailing argument were forgotten there, the constructor default would fill the gap and the value given to the builder would vanish quietly. Holding an event removes the list itself, so there is nothing to forget at that point.

Another option is to drop the public properties and keep only the chained functions. I reject that because the properties are public vars, and other code may read or assign them directly. They keep their names, their types and their mutability; only where the value lives changes. The chained functions can stay as they are, because a function like messageId assigns this.messageId inside apply, and that assignment now goes through the new property setter.

A concrete chain shows that results stay equal. Take Builder().alertId("a-17").alertType("SAFETY").build(). Under the present lines the two strings are stored in two properties and passed as the eighth and ninth arguments. The event has alertId "a-17", alertType "SAFETY", from -1 and the undefined status. Under the new lines the held event starts with from -1 and the undefined status from the data class, then is replaced by a copy with alertId "a-17", then by another with alertType "SAFETY". The built event carries the same values.

The difference appears when someone makes a mistake. If the lines alertId and alertType in the present argument list change places, the same chain yields alertId "SAFETY" and alertType "a-17", and the compiler accepts it. In the new form there is no order to disturb. A property could still be wired to the wrong field, but its getter and setter then sit on adjacent lines and both name the field, so such a slip is much easier to see in review.

Build needs one small decision. Returning the held event directly would be safe in the sense that later setters replace the builder's reference and never alter an event already handed out. However, two calls to build with nothing set in between would then return the very same object, whereas today each call constructs a new one. I return event.copy(), so every call still gives a separate, equal instance. The cost is one small object, and no caller has to learn a new rule about identity.

Reuse of a builder also has to behave as its comment promises: earlier values remain unless they are set again. That holds, because each copy carries over every field except the one being written. If a builder sets subject to "Bike" and builds, then sets subject to "Lamp" and builds again, the first event keeps "Bike" and the second has "Lamp", while everything else is common to both. Setting a field back to null works too, since null is passed explicitly to copy and is not treated as missing.

The copy is shallow, so extraTrackingData is passed along as the same reference. The present constructor call does the same with that object, so nothing changes for a caller that keeps hold of it. The held event is private, which means a caller can only reach it through the properties or as the copy from build.

There is a price: each assignment now allocates an event, where today it only writes a field. A chain that sets all thirteen fields creates thirteen short-lived objects, plus the initial one and the final copy. A dismissed alert is a user action, so this probably never matters. ConversationPresenter creates this Builder with no arguments, and that call remains valid. Sharing a builder between threads was never protected and still is not; a read followed by a replacement could lose a concurrent write to another field, but a builder is probably used from one place at a time.

The comments have to follow the code. The header says that build passes the current values into the constructor, which stops being true, so it should say that build returns a copy of the event filled so far. The sentence after it about null, -1 and the undefined status stays correct. The comments about the mirrored -1 and about positional arguments describe hazards that no longer exist, so they go, and the class comment explains where the values live instead.

A test should pin down the wiring first: set all thirteen fields to distinct values through the builder, then check each field on the built event and each property on the builder. A second case should compare the result of an untouched builder with ConversationAlertDismissedEvent(), which guards the single source of defaults. A third should reuse one builder, confirm that an earlier event is unaffected by later setters, and confirm that two consecutive builds are equal but not the same instance.

@@ -1,7 +1,7 @@
 /*
  * Defines an immutable, parcelable tracking event for a dismissed conversation alert, and a
  * mutable builder that fills it field by field. Each builder setter returns the same builder, so
- * calls chain, and build passes the current values into the constructor. Any field left unset
+ * calls chain, and build returns a copy of the event filled so far. Any field left unset
  * keeps the data class default: null, -1 for from, or the undefined tracking status.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
@@ -50,42 +50,71 @@
     /**
      * Setters change this one instance in place through apply, so a reused builder keeps its
      * earlier values unless they are set again.
+     *
+     * The values live in one event. Each property reads its field from that event, and writing it
+     * swaps in a copy with that field replaced by name. Defaults therefore come only from the data
+     * class, and no value depends on the order of the constructor's parameters.
      */
     class Builder : MessagingBaseEventBuilder {
 
-        var messageId: String? = null
+        /** Values set so far, starting from the data class defaults. */
+        private var event = ConversationAlertDismissedEvent()
 
-        var itemType: String? = null
+        var messageId: String?
+            get() = event.messageId
+            set(value) { event = event.copy(messageId = value) }
 
-        var itemId: String? = null
+        var itemType: String?
+            get() = event.itemType
+            set(value) { event = event.copy(itemType = value) }
 
-        var partnerId: String? = null
+        var itemId: String?
+            get() = event.itemId
+            set(value) { event = event.copy(itemId = value) }
 
-        var conversationId: String? = null
+        var partnerId: String?
+            get() = event.partnerId
+            set(value) { event = event.copy(partnerId = value) }
 
-        /**
-         * -1 mirrors the data class default for from, so an unset origin looks the same whichever
-         * way the event is built.
-         */
-        var from: Int = -1
+        var conversationId: String?
+            get() = event.conversationId
+            set(value) { event = event.copy(conversationId = value) }
 
-        var status: Int = TrackingEventStatus.STATUS_UNDEFINED
+        var from: Int
+            get() = event.from
+            set(value) { event = event.copy(from = value) }
+
+        var status: Int
+            get() = event.status
+            set(value) { event = event.copy(status = value) }
 
         /**
          * The alert fields, like status and messageId, have setters without override, so they can
          * only be set through this concrete builder, not through MessagingBaseEventBuilder.
          */
-        var alertId: String? = null
+        var alertId: String?
+            get() = event.alertId
+            set(value) { event = event.copy(alertId = value) }
 
-        var alertType: String? = null
+        var alertType: String?
+            get() = event.alertType
+            set(value) { event = event.copy(alertType = value) }
 
-        var alertTitle: String? = null
+        var alertTitle: String?
+            get() = event.alertTitle
+            set(value) { event = event.copy(alertTitle = value) }
 
-        var extraTrackingData: ExtraTrackingData? = null
+        var extraTrackingData: ExtraTrackingData?
+            get() = event.extraTrackingData
+            set(value) { event = event.copy(extraTrackingData = value) }
 
-        var isNewConversation: Boolean? = null
+        var isNewConversation: Boolean?
+            get() = event.isNewConversation
+            set(value) { event = event.copy(isNewConversation = value) }
 
-        var subject: String? = null
+        var subject: String?
+            get() = event.subject
+            set(value) { event = event.copy(subject = value) }
 
         fun messageId(messageId: String?) = apply { this.messageId = messageId }
 
@@ -120,24 +149,9 @@
         }
 
         /**
-         * Arguments go in by position, so their order must match the constructor's. Swapping two
-         * String? values such as alertId and alertType would still compile but would record the
-         * wrong data.
+         * Returns a copy, so each call gives a separate instance even when nothing was set in
+         * between.
          */
-        override fun build() = ConversationAlertDismissedEvent(
-            messageId,
-            itemType,
-            itemId,
-            partnerId,
-            conversationId,
-            from,
-            status,
-            alertId,
-            alertType,
-            alertTitle,
-            extraTrackingData,
-            isNewConversation,
-            subject
-        )
+        override fun build() = event.copy()
     }
 }
